The manifest helper reports the meta-data bundle and the declared activities, services, receivers and providers, but not the permissions the app requests. A check that an integration's required permissions are declared needs them, so it should be possible to read the requested permissions alongside the components.

Today the helper answers two questions about the app's own manifest: `getMetaData` returns the application meta-data bundle, and `getManifestComponents` merges the names of activities, services, receivers and providers into one `HashSet`. Each component kind is looked up with its own `getPackageInfo` call and flag. Nothing reads the uses-permission entries, although they sit in the same manifest. `CheckTask` fills its checker from exactly these two calls. So any check that an integration's required permissions are declared has nothing to compare against unless it queries `PackageManager` itself.

I will add one package-private static method that returns the requested permissions as a `Set<String>`. It follows the same pattern as the component helpers. It calls `getPackageInfo` with `PackageManager.GET_PERMISSIONS`, reads `packageInfo.requestedPermissions`, and copies the names into a fresh `HashSet`. I am keeping it out of `getManifestComponents`, because permissions are not components. Mixing them into that set would change what `mManifestSet` holds for existing callers, and a permission string could be mistaken for a component name. A separate method leaves both existing calls returning exactly what they return now.

The edge cases mirror the existing helpers. `requestedPermissions` is null when the manifest requests nothing, and that must give an empty set, not a null. That is why the loop sits behind the same null-or-empty guard the component lookups use. A `NameNotFoundException` is caught and printed inside the method, as `getManifestComponents` does. The method therefore also promises a fresh, never-null set, and its doc comment says so. I will update the file's header comment so it no longer describes only meta-data and components. A test should pin down that a manifest with no uses-permission entries yields an empty set, and that a permission listed once comes back exactly once.

For an app whose manifest requests only `android.permission.INTERNET`, there is currently no way to get that name from this helper. With the new method, the caller receives a set containing just `android.permission.INTERNET`. For an app requesting nothing, the new method returns an empty set. `getManifestComponents` still returns the same component names in both cases.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's own manifest data from PackageManager: the application meta-data bundle, and
- * the names of declared activities, services, receivers and providers gathered into one set. Each
+ * Reads this app's own manifest data from PackageManager: the application meta-data bundle, the
+ * requested permissions, and the names of declared activities, services, receivers and providers
+ * gathered into one set. Permissions are returned in their own set, never mixed with components. Each
  * component kind is fetched with its own getPackageInfo call and flag, and results are merged into
  * a HashSet so a name appearing more than once is kept once.
  */
@@ -49,6 +50,26 @@
             e.printStackTrace();
         }
         return manifestComponentNameSet;
+    }
+
+    /**
+     * Returns the permissions requested through uses-permission entries as a fresh set, never
+     * null; it is empty when nothing is requested or the lookup fails.
+     */
+    static Set<String> getRequestedPermissions(Context context) {
+        Set<String> requestedPermissionSet = new HashSet<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            if (requestedPermissions != null && requestedPermissions.length >= 1) {
+                for (String permission : requestedPermissions) {
+                    requestedPermissionSet.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return requestedPermissionSet;
     }
 
     private static List<String> getActivityNames(Context context) throws PackageManager.NameNotFoundException {
